The shared database adapter is tied to whatever database name the configuration held the first time anything asked for it. If the configured database changes later in the process, every caller keeps getting an adapter on the old database, and so does the shared synchronisation object built on it. The only remedy today is for some caller to remember to reset everything first. The shared instances should follow the configured database on their own: asking for the adapter or the synchronisation after the name changes should hand back instances working on the new database.

Right now the class keeps two static fields, a DBAdapter and a Sincronizacion, and creates each lazily. getInstanceDBAdapter builds a Configuracion and asks it for getNombreBd only when dbAdapter is null. After that first call the configuration is never read again, so whatever name it returned then is fixed for the life of the process or until someone calls finish(). getInstanceDBAdapterPosicionesGPS holds a second copy of the same null-check-and-create block. The two Sincronizacion getters likewise create their object once, handing it the adapter from getInstanceDBAdapter, and ignore their arguments afterwards.

That is the gap. If the configured database name changes, say after a different user session, the adapter still points at the old file, and the Sincronizacion built on it is still in use. The login screen calls PDACliente.finish(), which probably exists for exactly this case. But the background service also reaches the adapter through the GPS getter and the automatic sync task reaches the Sincronizacion directly. Any path that does not go through finish() first keeps working on the stale database.

I want the getters themselves to notice the change. getInstanceDBAdapter will read the configured name on every call and remember, in a new static field nombreBdActual, the name the current adapter was created for. If there is no adapter yet, or the configured name differs from the remembered one, it creates a new DBAdapter for the new name and records that name. It also sets sincronizacion to null, because the existing Sincronizacion holds the old adapter and must not outlive it. The comparison goes in a small private helper, esBdActual. Configuracion could in principle report a null name, and the helper treats two nulls as equal rather than throwing. I do not use java.util.Objects, so the code keeps working on older Android levels.

For the two Sincronizacion getters, the fix is to fetch the adapter before the null check instead of inside it. That way every call runs the name check, and if the database changed, sincronizacion has just been cleared and is rebuilt on the fresh adapter with the context and activity of this call. If nothing changed, the existing instance comes back exactly as it does today. getInstanceSincronizacion's doc comment claims the context is used only at creation, which becomes false, so I reword it: the activity still matters only at creation, while the context is read on every call.

The GPS getter's comment already says it returns the same shared adapter and keeps no separate instance. I keep that promise, and make it structurally true, by having it simply delegate to getInstanceDBAdapter. Without that, the background service path would still skip the name check. This also removes the duplicated creation block, so there is one place where the adapter is built.

I considered giving the GPS path its own separate adapter so that the service's openForThread and close calls stop interfering with the activities. That is a different change, and two helpers on one database file could bring locking problems of their own. Closing the old adapter when switching is also tempting. But I cannot be sure it is open at that moment, and finish() only drops references too, so I do the same and say so in the comment. finish() additionally clears nombreBdActual so a later first call starts from a clean state.

Two comments need mending beyond the getters. getResumenTrazas says it returns null until a Sincronizacion getter has run or after finish(). It now also returns null right after the adapter is replaced because of a database change, until a getter runs again. The header comment says finish() is the thing that makes the next call create new instances, and it now needs to mention the database-name change as well.

An example helps. Suppose the configuration first reports "bd_a" and later "bd_b". Today, the first getInstanceDBAdapter call creates an adapter for "bd_a". Every later call, including getInstanceSincronizacionAutomatica, returns that "bd_a" adapter and the Sincronizacion built on it. With the new lines, the first call behaves the same. The first call after the configuration reports "bd_b" creates an adapter for "bd_b", records "bd_b", and clears sincronizacion, and the next Sincronizacion getter builds a new one on the "bd_b" adapter. If the configuration keeps reporting "bd_a", every call returns the identical instance as before.

One edge case is worth stating. A Configuracion is now constructed on every getter call, and the service calls the GPS getter several times around a single openForThread and close. If the name changed between the open and the insert, the insert would land on a fresh, unopened adapter. That window is tiny and only opens when the configuration changes mid-operation, which was already broken in a worse way before. The common case, an unchanged name, returns the same object every time, so the open/close pairing the callers rely on is preserved.

A test should pin down four things. Repeated calls with an unchanged configured name return the identical adapter and Sincronizacion. Changing the name yields a different adapter, and a Sincronizacion that is not the previous one. The GPS getter always returns the same object as getInstanceDBAdapter. After finish(), the next call creates fresh instances, and getResumenTrazas returns null until a Sincronizacion getter runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps two process-wide, lazily created instances: a DBAdapter for the database named by
  * Configuracion, and a Sincronizacion built on that same adapter. finish() clears both so the next
- * getter call creates new ones.
+ * getter call creates new ones. When the configured database name changes, the next getter call
+ * replaces the adapter and drops the Sincronizacion so it is rebuilt on the new adapter.
  */
 package com.sybero.envialianetmovil;
 
@@ -17,23 +18,27 @@
 {
     private static Sincronizacion sincronizacion = null;
     private static DBAdapter dbAdapter = null;
+    private static String nombreBdActual = null;
 
     /**
-     * The context and activity are used only when the instance is created; later calls return the
-     * existing one and ignore the arguments.
+     * The activity is used only when the instance is created. The context is also used on every call
+     * to check the configured database; if it changed, a new instance is created on the new adapter.
      */
     public static Sincronizacion getInstanceSincronizacion(Context context, Activity activity)
     {
+        DBAdapter adapter = getInstanceDBAdapter(context);
+
         if(sincronizacion == null)
         {
-            sincronizacion = new Sincronizacion(context, getInstanceDBAdapter(context), activity);
+            sincronizacion = new Sincronizacion(context, adapter, activity);
         }
 
         return sincronizacion;
     }
 
     /**
-     * Returns null until one of the Sincronizacion getters has run, or after finish().
+     * Returns null until one of the Sincronizacion getters has run, or after finish() or a change of
+     * the configured database, until one of those getters runs again.
      */
     public static ResumenTrazas getResumenTrazas()
     {
@@ -47,15 +52,35 @@
         }
     }
 
+    /**
+     * Reads the configured database name on every call. When it differs from the one the shared
+     * adapter was created for, a new adapter is created for the new name and the shared
+     * Sincronizacion is dropped, so the next Sincronizacion getter builds one on the new adapter.
+     * The previous adapter is not closed here.
+     */
     public static DBAdapter getInstanceDBAdapter(Context context)
     {
-        if(dbAdapter == null)
+        Configuracion configuracion = new Configuracion(context);
+        String nombreBd = configuracion.getNombreBd();
+
+        if(dbAdapter == null || !esBdActual(nombreBd))
         {
-            Configuracion configuracion = new Configuracion(context);
-            dbAdapter = new DBAdapter(context, configuracion.getNombreBd());
+            dbAdapter = new DBAdapter(context, nombreBd);
+            nombreBdActual = nombreBd;
+            sincronizacion = null;
         }
 
         return dbAdapter;
+    }
+
+    private static boolean esBdActual(String nombreBd)
+    {
+        if(nombreBd == null)
+        {
+            return nombreBdActual == null;
+        }
+
+        return nombreBd.equals(nombreBdActual);
     }
 
 
@@ -64,14 +89,7 @@
      */
     public static DBAdapter getInstanceDBAdapterPosicionesGPS(Context context)
     {
-
-        if(dbAdapter == null)
-        {
-            Configuracion configuracion = new Configuracion(context);
-            dbAdapter = new DBAdapter(context, configuracion.getNombreBd());
-        }
-
-        return dbAdapter;
+        return getInstanceDBAdapter(context);
     }
 
 
@@ -81,9 +99,11 @@
      */
     public static Sincronizacion getInstanceSincronizacionAutomatica(Context context, Activity activity)
     {
+        DBAdapter adapter = getInstanceDBAdapter(context);
+
         if(sincronizacion == null)
         {
-            sincronizacion = new Sincronizacion(context, getInstanceDBAdapter(context), activity);
+            sincronizacion = new Sincronizacion(context, adapter, activity);
         }
 
         return sincronizacion;
@@ -94,5 +114,6 @@
     {
         sincronizacion = null;
         dbAdapter = null;
+        nombreBdActual = null;
     }
 }
